The frame editor tests cover only the happy paths: every gallery pick and camera capture ends with RESULT_OK and a photo. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a picture. In that case no frame screen should open, a later attempt should still work, and a double frame should keep its first photo when the second pick is cancelled. The pixel and tap helpers should also fail with a clear message when they are given coordinates or a view they cannot use, instead of a bare exception or a silently misplaced tap.

Every scenario in this test class drives a result back into an activity with Activity.RESULT_OK. The gallery tests pass an Intent carrying a file Uri, and the camera tests pass null after writing into select.photoData.getUriPath(). The frame screen is then fetched with shadowOf(select).getNextStartedActivity() and built by start(). The most common real outcome of opening a gallery or camera is that the user backs out, and that is never exercised. An activity that reads data.getData() before checking the result code, or that starts a frame screen regardless of the code, would pass every current test.

I want three cancellation cases, one for each place where the app waits for a photo. The first is the gallery pick from SelectImageActivity. The second is the camera capture from SelectImageActivity. The third is the second-slot gallery pick inside DoubleFrameActivity, which is reached through the photo source dialog. The first two cover the hand-over from the frame browser to a frame screen. The third covers a frame screen that already holds one photo and must not lose it.

For a cancelled result, the invariant I can state from the existing flow is that no new activity is started. After getNextStartedActivityForResult() has taken the pick or capture intent, the existing tests rely on getNextStartedActivity() returning exactly the frame screen. So after a cancel, that same call must return null. I check this after idling the main looper for 100 ms, the same interval start() uses. Work that the activity might post in response to the result then gets its chance to start something before the check.

These three tests repeat the same steps: deliver RESULT_CANCELED with null data, idle, and assert that nothing started. I want one small static helper, cancel(Activity, Intent), next to the other helpers. It delivers the result through shadowOf(activity).receiveResult, idles, and runs assertNull with a message saying nothing may start for a cancelled result. I pass null rather than an empty Intent because that is what a gallery or camera app typically hands back on cancel. It is also the harsher case for code that dereferences the data without checking. This needs assertNull added to the static imports beside assertNotNull and assertNotSame.

A cancel that opens nothing is only half the contract. A cancel that leaves the screen unable to try again would also be a bug. The gallery test therefore clicks chooseImage a second time, takes the new pick intent, and answers it with RESULT_OK and photo(RED). It builds the SingleFrameActivity from the started intent and checks RED at (650, 300), the same see-through point the existing landscape test uses.

The camera test does the same with takePicture on a portrait SelectImageActivity. After the retry it writes the 300x400 red photo into select.photoData.getUriPath(), answers with RESULT_OK and null, and checks RED at (240, 600) in the SinglePortFrameActivity. I read getUriPath() only after the second click, because the activity probably keeps a fresh output file for each capture. Reading it earlier could point at the file from the cancelled attempt. On the cancelled attempt I leave that file unwritten on purpose, since a camera that is closed writes nothing.

The double frame case repeats the setup of doubleFrameTakesSecondPhotoFromSlotTap as far as pick2. Then it cancels through the helper and checks RED at (200, 240), the point the existing test uses for the first photo. I do not assert anything about the second slot at (700, 240). The frame that openSelectImage writes for DOUBLE is fully transparent, and what an empty slot draws there is not something these tests pin down. Asserting a colour there would be a guess.

I place each new test right after the happy-path test it mirrors, so the pick, capture and slot-tap sequences are read side by side. Together with the helper, these are the cancellation half of the change.

The other half is the helpers, which currently handle their own bad input poorly. assertPixel scales the reference point by longSide / 854 and calls out.getPixel(px, py) directly. When a reference point does not fit the output, getPixel throws IllegalArgumentException. That message does not name the reference coordinates, so it is easy to misread as a failure in the app. This is a realistic mistake here, because landscape and portrait tests use different reference points and these new tests copy points between scenarios.

For example, take the 1708x960 landscape output from the existing comment and the portrait point (240, 600). Then px is 480 and py is 1200, and 1200 is not below 960. Today that fails inside getPixel. With a bounds assertion placed before the read, it fails with "pixel at 240,600 outside 1708x960". A valid point like (650, 300) gives (1300, 600), which passes the bounds check, and the existing colour comparison runs unchanged. The check covers both axes and negative values, so a negative reference coordinate is caught the same way.

tap has a quieter problem. It computes unit as the view's long side divided by 854f. If the layout has not been measured, both sides are 0 and unit is 0. Every tap then lands at (0, 0) whatever x and y the caller asked for. In the double frame tests, (0, 0) is probably inside the first photo's area, so a tap meant for the second slot could open the dialog for the wrong slot and still pass the isShowing check. I want tap to first assert that the view has a positive width and height, naming the view's size in the message. The tap then either goes where it was meant to or the test stops with the reason.

Neither helper check loosens anything. assertPixel still compares the same hex strings with the same message. The bounds assertion only runs earlier and turns an exception into a readable failure. tap still dispatches the same down and up events 50 ms apart and still asserts that the latest dialog is showing. The existing tests keep their assertions and their order, and the comment about tap checking that the dialog shows stays accurate.

What these tests pin down is the following. A cancelled gallery or camera result starts no activity. SelectImageActivity still accepts a fresh pick or capture afterwards and lands it in the correct orientation's frame. A double frame keeps its first photo when the second pick is cancelled. If the app dereferences the null result data on cancel, these tests will surface that as a crash inside receiveResult. That is the behaviour they are meant to expose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoFrameAndCanBeRetried() throws Exception {
+        SelectImageActivity select = openSelectImage("SINGLE", "land");
+        select.findViewById(R.id.chooseImage).performClick();
+        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery: no photo was chosen, so no frame screen may open.
+        cancel(select, pick);
+
+        // A later pick still goes through and lands in the landscape frame as usual.
+        select.findViewById(R.id.chooseImage).performClick();
+        Intent again = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(RED))));
+        SingleFrameActivity single = (SingleFrameActivity) start(shadowOf(select).getNextStartedActivity());
+        assertPixel(RED, single.mPhotoLayout, 650, 300);
+    }
+
+    @Test
     public void cameraResultLandsInPortraitFrame() throws Exception {
         // The permission grant and a registered handler let the camera button get past its checks
         // and start the capture intent.
@@ -126,6 +143,26 @@
         // and (240, 100) the frame.
         assertPixel(RED, port.mPhotoLayout, 240, 600);
         assertPixel(BLUE, port.mPhotoLayout, 240, 100);
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoFrameAndCameraCanBeRetried() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        SelectImageActivity select = openSelectImage("SINGLE", "portrait");
+        select.findViewById(R.id.takePicture).performClick();
+        Intent capture = shadowOf(select).getNextStartedActivityForResult().intent;
+        // The camera is closed without a picture: the output file is never written and no frame
+        // screen may open.
+        cancel(select, capture);
+
+        // A second capture works as usual; its output path is read only after the new click.
+        select.findViewById(R.id.takePicture).performClick();
+        Intent again = shadowOf(select).getNextStartedActivityForResult().intent;
+        writePng(solid(300, 400, RED), new File(select.photoData.getUriPath()));
+        shadowOf(select).receiveResult(again, Activity.RESULT_OK, null);
+        SinglePortFrameActivity port = (SinglePortFrameActivity) start(shadowOf(select).getNextStartedActivity());
+        assertPixel(RED, port.mPhotoLayout, 240, 600);
     }
 
     @Test
@@ -192,6 +229,24 @@
     }
 
     @Test
+    public void doubleFrameKeepsFirstPhotoWhenSecondPickIsCancelled() throws Exception {
+        SelectImageActivity select = openSelectImage("DOUBLE", "land");
+        select.findViewById(R.id.chooseImage).performClick();
+        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(RED))));
+        DoubleFrameActivity dfa = (DoubleFrameActivity) start(shadowOf(select).getNextStartedActivity());
+
+        tap(dfa.mPhotoLayout, 700, 240);
+        canHandle(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_gallery).performClick();
+        Intent pick2 = shadowOf(dfa).getNextStartedActivityForResult().intent;
+        // The second photo is never chosen; the first must stay where it was. What the empty
+        // second slot shows is not pinned down here.
+        cancel(dfa, pick2);
+        assertPixel(RED, dfa.mPhotoLayout, 200, 240);
+    }
+
+    @Test
     public void switchingFrameKeepsPhoto() throws Exception {
         // One landscape category, so the category list has an entry at position 0 whose first
         // frame is mountainf_1.
@@ -344,6 +399,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Answers a pick or capture as the user backing out, and checks that nothing is started. */
+    static void cancel(Activity activity, Intent request) {
+        // RESULT_CANCELED with no data is what a gallery or camera app returns on cancel.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The same idle as start(), so work posted for the result runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("nothing may start for a cancelled result", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** x, y in the frame's reference layout (854 on the long side). */
     static void assertPixel(int expected, PhotoLayout layout, int x, int y) {
         Bitmap out = layout.getOutputBitmap();
@@ -351,11 +415,18 @@
         // Scales from the 854 reference to the real bitmap; with a 1708-wide output the factor is
         // 2, and (650, 300) reads pixel (1300, 600).
         int px = x * longSide / 854, py = y * longSide / 854;
+        // A point outside the output would make getPixel throw a bare IllegalArgumentException;
+        // naming the point and the size shows that the reference coordinates do not fit the frame.
+        assertTrue("pixel at " + x + "," + y + " outside " + out.getWidth() + "x" + out.getHeight(),
+                px >= 0 && py >= 0 && px < out.getWidth() && py < out.getHeight());
         assertEquals("pixel at " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(out.getPixel(px, py)));
     }
 
     static void tap(View view, int x, int y) {
         // Same scaling for touch coordinates, from the 854 reference to the view's long side.
+        // An unmeasured view has size 0, which would send every tap to (0, 0) whatever x, y asks.
+        assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         float unit = Math.max(view.getWidth(), view.getHeight()) / 854f;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap.
